Looking up a service name requires the full 128-bit UUID, so asking for a standard service by its 16-bit short form such as "180A" or "180f" returns null even though the name is registered. Lookups by short form should find the registered name.

getServiceName upper-cases its argument and looks it up directly in names. Every key in that table is the full 128-bit form without dashes, because registration builds each key with expandUuid, except the battery key, which comes from PlainBleUuids.batteryServiceHex in the same form. So "180a" becomes "180A" and finds nothing, and the method returns null. This happens even though the table knows the name under "0000180A00001000800000805F9B34FB". The short form is how the Bluetooth SIG assigns these services, and it is what people usually have in hand.

The table already has the tool to fix this. expandUuid turns a four-digit short UUID into exactly the key format the table stores. The lookup can therefore recognise a short UUID after upper-casing and expand it before the get. I could register every service a second time under its short key, but that doubles the table, and the 128-bit battery entry would then need a hand-written twin. Expanding at lookup time keeps one key per service.

Recognition has to be strict. I only treat the argument as short when it is exactly four hex digits, checked after upper-casing with String.matches against "[0-9A-F]{4}". That way a four-character string like "ZZZZ" never reaches the BleUuid constructor and still returns null as it does now. Full 128-bit keys are 32 characters and dashed ones are 36, so neither can match. They take the same path as before: "0000180a-0000-1000-8000-00805f9b34fb" still gives null, and "0000180a00001000800000805f9b34fb" still gives "Device Information". Callers that build the full form themselves before calling are unaffected. A null argument still fails at toUpperCase. The javadoc of getServiceName and the class comment about key format should describe the new accepted input. A test should check that "180a" and "180F" resolve, that "FFFF" stays null, and that "ZZZZ" stays null.

For example, getServiceName("180a") currently looks up "180A" and returns null. With the change it looks up "0000180A00001000800000805F9B34FB" and returns "Device Information". getServiceName("FFFF") expands to "0000FFFF00001000800000805F9B34FB", which is unregistered, so it returns null both before and after.

@@ -6,6 +6,8 @@
  * This class contains a list of names for GATT Services registered with the Bluetooth SIG.
  * 
  * Keys are full 128-bit UUIDs without dashes, i.e. "0000180A00001000800000805F9B34FB".
+ * Lookups also accept the 16-bit short form, i.e. "180A", which is expanded to the full
+ * 128-bit form before the lookup.
  */
 public class ServiceNames {
 	/**
@@ -23,13 +25,24 @@
 	/**
 	 * Lookup for the service in the table.
 	 * 
-	 * @param uuid The 128-bit UUID of the service without dashes
+	 * @param uuid The 128-bit UUID of the service without dashes, or its 16-bit short form
+	 *             of exactly four hex digits, i.e. "180A"
 	 * @return The name of the service, i.e. "Device Information", or null if not registered
 	 */
 	public static String getServiceName(String uuid) {
 		// A null uuid throws NullPointerException here.
 		uuid = uuid.toUpperCase();
+		if (isShortUuid(uuid)) {
+			uuid = expandUuid(uuid);
+		}
 		return (String) names.get(uuid);
+	}
+	
+	/**
+	 * Check whether the upper-case uuid is a 16-bit short UUID, i.e. "180A".
+	 */
+	private static boolean isShortUuid(String uuid) {
+		return uuid.matches("[0-9A-F]{4}");
 	}
 	
 	private static void registerServices() {
